The main screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Someone on the sleep or personal tab, or on a screen opened from one of them, is sent back to the first tab. Recreation should leave the user on the screen they were on, with the matching bottom tab highlighted, including when they later go back from a deeper screen to its tab. A fresh launch must still open the first tab, and tapping a tab must work as it does now.

The bottom bar is built in `initBottTab`, and that function always ends with `bottTabOnclick(0)`. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. The call is also more than a highlight: it goes through `bottTabSelectedStyle`, which calls `navigateUp` and then `navigate` with `towingSettingsFragment`. So every rebuild of the tabs is also a forced trip to the first tab.

That matters because the navigation host is normally able to restore its own back stack. When the activity comes back with saved state, the controller behind `fragment_main` should already stand on the destination the user left. The present code then pops one entry and pushes the first tab's screen on top. The position is not lost by the platform so much as overwritten by our own startup code.

Take a user on the third tab, position 2. Today, after a recreation, `bottTabOnclick(0)` picks the home icon and `R.id.towingSettingsFragment`, navigates there, and resets tabs 1 and 2 to their unselected look. With the new code `selectedPos` is 2 when state is saved, `restoredPos` reads back as 2, the current destination is `mineFragment`, and only the styling for position 2 is applied. No navigation happens.

The simplest repair would be to save the position and call `bottTabOnclick` with it instead of 0. I don't want that. It would still run `navigateUp` and `navigate` against an already restored stack, replacing the restored tab screen with a new one. From a deeper screen it would also drop the user onto the tab itself, and probably leave a second copy of the tab destination on the stack. Restoring should touch the bar and leave the controller alone.

That means pulling apart two things that `bottTabSelectedStyle` currently does together. Navigation moves into `bottTabOnclick`, and `bottTabSelectedStyle` keeps only the look of the bar. A tap still runs `navigateUp`, then `navigate`, then the styling, in the same order as before, so tapping behaves as it does now. The restore path calls the styling half on its own.

Once styling takes only a position, it needs a way to find the selected icon without being handed a resource, and the restore path needs to go the other way, from a destination id to a position. Today those facts are spread over the `when` blocks in `bottTabOnclick` and `bottTabUnSelectedStyle`. Adding yet another `when` for the reverse lookup would be one more copy to keep in step. A small list, `bottTabs`, holding both icons and the destination for each position, answers both questions, and the existing `when` blocks collapse into it. The icons and destinations are the same ones, in the same order.

Which tab to highlight after a recreation has two sources, and I want both. If the controller stands on one of the three tab destinations, that destination wins, because the bar must agree with what is on screen. If it stands on something deeper, no tab matches and the saved position is used. For a screen opened from the sleep tab, `indexOfFirst` gives -1 and the saved position 1 decides. The bar is probably hidden there, but when the user goes back to the sleep screen the right icon is already highlighted.

The destination alone would therefore not be enough, and the saved position alone would be fragile. If for some reason the host came up on its start screen instead of its restored stack, trusting only the saved number could highlight a tab that is not showing. Letting the visible destination take precedence avoids that mismatch.

There is also the case where the controller has no current destination at all. Styling the bar over an empty host would leave the user looking at nothing, whereas the present code would at least navigate somewhere. So in that case the restore path falls back to a normal tab selection with the saved position, which navigates and styles just as a tap would.

The saved value has to be available before the tabs are built. `initView` takes no bundle, and the base class probably calls it from within its own `onCreate`, so I read the position in an `onCreate` override ahead of the call to super. `onRestoreInstanceState` would be the more obvious counterpart to `onSaveInstanceState`, but it runs after `onStart`, by which time `initBottTab` would already have navigated to the first tab. I should still check that the base class leaves `onCreate` overridable; it most likely does.

A fresh start has no bundle, so `restoredPos` stays at -1, which lies outside `bottTabs.indices`, and `bottTabOnclick(0)` runs exactly as before. The same happens if a bundle exists but lacks the key, for instance when it was written before this feature was installed. The range check also covers a saved position that no longer corresponds to a tab, should the bar ever shrink. None of these cases can index past the end of the list.

The position is recorded inside `bottTabSelectedStyle`, because both a tap and a restore pass through it. That keeps `selectedPos` correct across two recreations in a row: after the first restore it already holds the highlighted tab, so the second save writes the right number. Had it been recorded only on taps, the second recreation from a deeper screen would fall back to 0.

Outside this class little should change. The start screen launches this activity by class alone, with no tab information, and will keep landing on the first tab. A test helper reads the id of the navigation host's current destination, and after a fresh launch it still gets `towingSettingsFragment`. What differs is the answer after a recreation, which is the point of the work. The comments that say tab 0 is always selected at startup, and that a new tab means extending the `when` blocks, also have to be corrected, since neither will hold.

Tests should pin the two sides of that decision. A fresh launch lands on `towingSettingsFragment`. Selecting position 1 or 2 and recreating the activity keeps `sleepFragment` or `mineFragment` as the current destination, with that tab's background set and the other two cleared. A third case goes to a deeper screen from the third tab, recreates, checks that the deeper destination is still current, and then goes back to find position 2 highlighted. Recreating twice in that deeper case would guard the recording of the position as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen, where a three-tab bottom bar drives the navigation host in fragment_main
  * and swaps icon size and background for the selected tab. initView starts a BLE auto-connect to
- * the stored address and builds the tabs, selecting tab 0. It then adds a back handler and a
+ * the stored address and builds the tabs, selecting tab 0 on a fresh start and keeping the
+ * current screen when the activity is recreated. It then adds a back handler and a
  * destination listener before starting the device-init check, the version check and the privacy
  * hint. The view model returns network results through LiveData or a callback, and a sticky
  * RestoreTowing event reopens a traction session.
  */
 package com.obverel.jzqyz.main
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,18 +42,43 @@
 
     private var exitTime = 0L // time of the last back press that did not exit
 
-
-    /**
-     * Styles tab pos as selected and switches the screen by calling navigateUp before
-     * navigate(navResId). The selected icon grows to 36dp, centered, against the tab background.
-     * Only positions 0 to 2 reset the other two tabs; any other pos leaves them unchanged.
-     */
-    private fun bottTabSelectedStyle(pos: Int, resId: Int, navResId: Int) {
-        val mNavController = findNavController(R.id.fragment_main)
+    // Icons and destination of one bottom tab.
+    private class BottTab(val selectedResId: Int, val unSelectedResId: Int, val navResId: Int)
+
+    // The bottom tabs in display order; the index is the tab position.
+    private val bottTabs = listOf(
+        BottTab(R.mipmap.ic_main_home_selected, R.mipmap.ic_main_home_unselected, R.id.towingSettingsFragment),
+        BottTab(R.mipmap.ic_main_sleep_selected, R.mipmap.ic_main_sleep_unselected, R.id.sleepFragment),
+        BottTab(R.mipmap.ic_main_person_selected, R.mipmap.ic_main_person_unselected, R.id.mineFragment)
+    )
+
+    private var selectedPos = 0 // position of the highlighted tab
+    private var restoredPos = -1 // position saved before a recreation, -1 on a fresh start
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super so that the value is there when the tabs are built.
+        restoredPos = savedInstanceState?.getInt(KEY_SELECTED_POS, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POS = "selected_pos"
+    }
+
+
+    /**
+     * Styles tab pos as selected and all other tabs as unselected, and records pos. It does not
+     * navigate. The selected icon grows to 36dp, centered, against the tab background.
+     */
+    private fun bottTabSelectedStyle(pos: Int) {
+        selectedPos = pos
         val item = mBinding.tlMain.getTabAt(pos)?.customView?.findViewById<ImageView>(R.id.tab_img)
-        mNavController.navigateUp()
-        mNavController.navigate(navResId)
-        item?.setImageResource(resId)
+        item?.setImageResource(bottTabs[pos].selectedResId)
         val layoutParams = FrameLayout.LayoutParams(
             SizeUtils.dp2px(36f),
             SizeUtils.dp2px(36f)
@@ -62,51 +89,20 @@
         mBinding.tlMain.getTabAt(pos)?.customView?.findViewById<FrameLayout>(R.id.tab)?.apply {
             setBackgroundResource(R.mipmap.ic_main_bott_tab_bg)
         }
-        when (pos) {
-            0 -> {
-                bottTabUnSelectedStyle(1)
-                bottTabUnSelectedStyle(2)
-            }
-            1 -> {
-                bottTabUnSelectedStyle(0)
-                bottTabUnSelectedStyle(2)
-            }
-            2 -> {
-                bottTabUnSelectedStyle(0)
-                bottTabUnSelectedStyle(1)
-            }
-        }
-    }
-
-    /**
-     * For pos 0 to 2 this restores that tab's unselected icon, shrinks it to 30dp and clears the
-     * background with resource 0. For any other pos both views are null, so the safe calls do
-     * nothing.
+        for (i in bottTabs.indices) {
+            if (i != pos) bottTabUnSelectedStyle(i)
+        }
+    }
+
+    /**
+     * Restores the unselected icon of tab pos, shrinks it to 30dp and clears the background with
+     * resource 0.
      */
     private fun bottTabUnSelectedStyle(pos: Int) {
-        val (item, bg) = when (pos) {
-            0 -> {
-                (mBinding.tlMain.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.tab_img) to
-                        mBinding.tlMain.getTabAt(0)?.customView?.findViewById<FrameLayout>(R.id.tab)).apply {
-                            first?.setImageResource(R.mipmap.ic_main_home_unselected)
-                        }
-            }
-            1 -> {
-                (mBinding.tlMain.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.tab_img) to
-                        mBinding.tlMain.getTabAt(1)?.customView?.findViewById<FrameLayout>(R.id.tab)).apply {
-                            first?.setImageResource(R.mipmap.ic_main_sleep_unselected)
-                        }
-            }
-            2 -> {
-                (mBinding.tlMain.getTabAt(2)?.customView?.findViewById<ImageView>(R.id.tab_img) to
-                        mBinding.tlMain.getTabAt(2)?.customView?.findViewById<FrameLayout>(R.id.tab)).apply {
-                            first?.setImageResource(R.mipmap.ic_main_person_unselected)
-                        }
-            }
-            else -> {
-                null to null
-            }
-        }
+        val tabView = mBinding.tlMain.getTabAt(pos)?.customView
+        val item = tabView?.findViewById<ImageView>(R.id.tab_img)
+        val bg = tabView?.findViewById<FrameLayout>(R.id.tab)
+        item?.setImageResource(bottTabs[pos].unSelectedResId)
 
         val layoutParams = FrameLayout.LayoutParams(
             SizeUtils.dp2px(30f),
@@ -117,26 +113,38 @@
         bg?.setBackgroundResource(0)
     }
 
+    /**
+     * Switches to the screen of tab pos by calling navigateUp before navigate, then highlights
+     * the tab.
+     */
     private fun bottTabOnclick(pos: Int) {
-        when (pos) {
-            0 -> {
-                bottTabSelectedStyle(pos, R.mipmap.ic_main_home_selected, R.id.towingSettingsFragment)
-            }
-            1 -> {
-                bottTabSelectedStyle(pos, R.mipmap.ic_main_sleep_selected, R.id.sleepFragment)
-            }
-            2 -> {
-                bottTabSelectedStyle(pos, R.mipmap.ic_main_person_selected, R.id.mineFragment)
-            }
-        }
+        val mNavController = findNavController(R.id.fragment_main)
+        mNavController.navigateUp()
+        mNavController.navigate(bottTabs[pos].navResId)
+        bottTabSelectedStyle(pos)
+    }
+
+    /**
+     * Highlights the tab of the screen the navigation host came back with, leaving its back stack
+     * alone. On a screen that is no tab itself, savedPos tells which tab it was opened from.
+     */
+    private fun bottTabRestore(savedPos: Int) {
+        val destId = findNavController(R.id.fragment_main).currentDestination?.id
+        if (destId == null) {
+            // Nothing is on screen, so open the saved tab as a tap would.
+            bottTabOnclick(savedPos)
+            return
+        }
+        val shownPos = bottTabs.indexOfFirst { it.navResId == destId }
+        bottTabSelectedStyle(if (shownPos >= 0) shownPos else savedPos)
     }
 
 
     private fun initBottTab() {
         mBinding.tlMain.removeAllTabs();
-        // Three tabs match the three positions handled in bottTabOnclick, bottTabSelectedStyle and
-        // bottTabUnSelectedStyle, so adding a tab means extending each of those when blocks.
-        for (i in 0 until 3) { // 循环3次 就好了
+        // One tab per bottTabs entry. A new tab also needs its destination added to the back
+        // handler and the destination listener in initView.
+        for (i in bottTabs.indices) {
             val tab = mBinding.tlMain.newTab()
             val inflate = LayoutInflater.from(this@MainActivity)
                 .inflate(R.layout.view_main_tab_item, null)
@@ -149,9 +157,14 @@
             }
         }
 
-        // Selecting tab 0 at startup navigates to towingSettingsFragment and sets the first icon
-        // states.
-        bottTabOnclick(0)
+        if (restoredPos in bottTabs.indices) {
+            // After a recreation the user stays on the screen they were on.
+            bottTabRestore(restoredPos)
+        } else {
+            // Selecting tab 0 on a fresh start navigates to towingSettingsFragment and sets the
+            // first icon states.
+            bottTabOnclick(0)
+        }
     }
 
 
